The font-size guide over the home tab row gets out of step with what is on screen. If the guide closes by itself, for example through the library's own auto-dismiss, the fragment still treats it as open. A later call to show the guide can then pop the font scale dialog over a guide that is already gone. The guide and its pending follow-up also survive the fragment's view, so a late follow-up can hit a detached fragment and crash.

The guide, its timers and the follow-up dialog should go away with the guide or with the view.

The tab guide in this fragment is tracked in three places. `guideOverlay` holds the `Guide`. `guideShown` is set in `showTabsGuide` and cleared in the listener's `onDismiss`. `guideHandled` is set when `showGuideIfReady` posts `autoDismissTask` through `TaskDispatcher` with a 2000 ms delay. `autoDismissTask` runs `showFontScaleDialogInParent`, which calls `dismissGuide()` and then shows `FontScaleAnimGuideDialog` on `getParentFragmentManager()`.

The weak point is that `guideOverlay` is only cleared in `dismissGuide()`. The builder is configured with `setAutoDismiss(true)`, so the guide can probably close without going through our click listeners. In that case `onDismiss` runs and resets `guideShown` and, through `cancelAutoDismiss`, `guideHandled`, but `guideOverlay` keeps pointing at the closed guide. Of the guide fields, `showGuideIfReady` only checks `guideOverlay == null || guideHandled`. Suppose it is called afterwards while `isPendingFlag()` is true. With `guideOverlay` non-null and `guideHandled` false, it posts `autoDismissTask` again. Two seconds later `dismissGuide()` calls `dismiss()` on a guide that is already closed, and the font scale dialog appears with nothing on screen to explain it. After the change, `onDismiss` clears `guideOverlay`, so the same call returns at the first check and nothing is posted.

The second problem is lifecycle. `onDestroyView` removes the `mainHandler` callbacks and unregisters from the event bus. It leaves the `TaskDispatcher` post and the overlay alone. The overlay lives in the activity's decor view, not in the fragment's view hierarchy, so it outlives the fragment's view. Its listeners still call into the fragment. Take a guide on screen with `autoDismissTask` pending, and the view destroyed within those 2000 ms. The task still fires. If the fragment has been removed, `getParentFragmentManager()` throws `IllegalStateException`. If it is only stopped with state saved, showing a dialog at that moment is probably refused as well. With the change, `onDestroyView` cancels the pending task, closes the guide and resets `guideShown`. As a second line of defence, `showFontScaleDialogInParent` still closes the guide but only shows the dialog when `isAdded()` is true and `isStateSaved()` is false.

One alternative is to guard only `showGuideIfReady`, for example by also requiring `guideShown`. That would cover the stale reference from `showGuideIfReady`, but not a task already posted when the view goes away. It would also leave two fields describing the same fact. The cleaner rule is that `guideOverlay` is non-null exactly while a guide is on screen. `onDismiss` is the one callback that always runs when the guide closes, whatever closed it, so it is the right place to clear the reference. Guarding only the dialog call would stop the crash but leave the overlay and its listeners alive over a destroyed view. Those fixes belong in the lifecycle callback, with the guard as backup.

`dismissGuide` needs a small reordering. `guide.dismiss()` probably calls `onDismiss` synchronously, and that now clears `guideOverlay` too. So I copy the field to a local, clear the field, then dismiss through the local. Now any re-entrant call sees null and does nothing, and the field is never touched mid-dismiss. A second `dismissGuide()` stays a no-op, which `showFontScaleDialogInParent` relies on: its own `dismissGuide()` call can run after the guide has already closed.

The slide listener and the anonymous `clickIKnow` both do the same thing: look up `R.id.tv_i_know` in the activity and `performClick()` it. That routes through `onGuideTipsClick`, which dismisses the guide and opens the font setting. Neither checks that the activity or the button still exists. Once the guide is gone, or during teardown, `findViewById` returns null and the call throws. I fold both into one private helper. It still clicks the button when it is present, so the normal path still ends in `settingFont()`. When the activity or button is missing, it falls back to `dismissGuide()`. `onGuideSlide` keeps its signature and its "got it" comment. The anonymous class keeps its `clickIKnow` method, which `onShown` posts on `mainHandler` after 2500 ms.

In `onDestroyView` I keep `mainHandler.removeCallbacksAndMessages(null)` first. I then call `cancelAutoDismiss()`, which removes `autoDismissTask` from `TaskDispatcher` and resets `guideHandled`. Then comes `dismissGuide()`, then `guideShown = false`. `dismissGuide()` probably triggers `onDismiss`, which repeats the handler cleanup and `cancelAutoDismiss`, but both are idempotent. The explicit `guideShown = false` covers the case where no guide was live and `onDismiss` never runs. If the fragment's view is recreated, `showTabsGuide` can then show the guide again on the next event with code 276.

There is one side effect callers could notice. `onDismiss` writes a boolean through `SpHelper`, so closing the guide because the view is torn down now probably records that write too. The guide was on screen at that point, and the dismiss path already writes it for every other way the guide closes, so I accept that. Nothing else about the stored value or its key changes.

The comment on `autoDismissTask` says it closes the tab guide and shows the font scale dialog. That is no longer unconditional, so it should say the dialog only follows while the fragment is still attached.

No other code needs to change. `showGuideIfReady`, `cancelAutoDismiss` and `isGuideShown` keep their signatures and meaning. `isGuideShown` now also reads false after the view is destroyed, which matches what is actually on screen. The event subscription, the reporting calls and the tab setup are untouched. `isAdded()` and `isStateSaved()` come from the androidx `Fragment` that `BaseFragment` probably extends, and `Guide` is already imported.

A test should pin down the ordering. First, show the guide, close it through the library's own dismissal, then call `showGuideIfReady` with the pending flag set. No task should be posted and no dialog shown. Second, post `autoDismissTask` through `showGuideIfReady`, destroy the view before 2000 ms pass, and advance the main looper. There should be no exception and no dialog, and the overlay should be gone. Third, trigger the slide listener after the guide is already closed. It should do nothing rather than throw. The normal "got it" click should still end in `settingFont()`.

@@ -100,7 +100,7 @@
     private boolean guideShown;
     private boolean guideHandled;
     private final Handler mainHandler = new Handler();
-    // Closes the tab guide and shows the font scale dialog
+    // Closes the tab guide and, while the fragment is still attached, shows the font scale dialog
     private Runnable autoDismissTask = () -> showFontScaleDialogInParent();
 
     private long lastResumeTime;
@@ -197,15 +197,29 @@
     }
 
     private void onGuideSlide(GuideBuilder.SlideState slideState) {
+        closeGuideViaIKnow(); // Tap "got it" to end the guide
+    }
+
+    /**
+     * Ends the tab guide the same way the "got it" button does. When that button is
+     * no longer in the activity (the guide is already gone), the guide is closed directly.
+     */
+    private void closeGuideViaIKnow() {
         Activity activity = getActivity();
-        View skip = activity.findViewById(R.id.tv_i_know);
-        skip.performClick(); // Tap "got it" to end the guide
+        View iKnow = activity == null ? null : activity.findViewById(R.id.tv_i_know);
+        if (iKnow != null) {
+            iKnow.performClick();
+        } else {
+            dismissGuide();
+        }
     }
 
     private void dismissGuide() {
-        if (guideOverlay != null) {
-            guideOverlay.dismiss();
-            guideOverlay = null;
+        Guide guide = guideOverlay;
+        // Clear first: dismissing calls back into onDismiss, which also clears the reference
+        guideOverlay = null;
+        if (guide != null) {
+            guide.dismiss();
         }
     }
 
@@ -255,9 +269,7 @@
             builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
 
                 private void clickIKnow() {
-                    Activity activity = MainBigReaderFragment2.this.getActivity();
-                    View view = activity.findViewById(R.id.tv_i_know);
-                    view.performClick();
+                    closeGuideViaIKnow();
                 }
 
                 @Override
@@ -270,6 +282,8 @@
                 public void onDismiss() {
                     mainHandler.removeCallbacksAndMessages(null);
                     guideShown = false;
+                    // The guide may close on its own (auto dismiss); forget it so no late dialog follows
+                    guideOverlay = null;
                     MainBigReaderFragment2.this.cancelAutoDismiss();
                     SpHelper.getInstance(KeyedStringHelper.encryptValue(""))
                             .setBooleanValue(KeyedStringHelper.encryptValue(""), true);
@@ -301,6 +315,10 @@
 
     private void showFontScaleDialogInParent() {
         dismissGuide();
+        if (!isAdded() || isStateSaved()) {
+            // The fragment is gone or stopped; there is no screen to show the dialog on
+            return;
+        }
         FragmentManager parentFragmentManager = getParentFragmentManager();
         FontScaleAnimGuideDialog.showGuide(parentFragmentManager);
     }
@@ -387,6 +405,10 @@
     @Override
     public void onDestroyView() {
         mainHandler.removeCallbacksAndMessages(null);
+        // The guide lives in the activity window, so end it together with this view
+        cancelAutoDismiss();
+        dismissGuide();
+        guideShown = false;
         EventBusHelper.unregister(this);
         super.onDestroyView();
     }
